When a page load runs past the end of the interest list, the server returns an empty page. The screen then wipes the chips, shows nothing, and keeps offering "more". The user should keep the chips they had and be told the list has ended.

Today interestResponseListener treats any Status of 1 as a good page. It overwrites userInterestCounter with the server's count and builds a fresh itemList from the data array. It advances page_no and hands the list to the picker. When the array is empty, the picker gets an empty list and draws no chips, and page_no still moves ahead. Nothing hides the more link, so the user can keep asking for pages that do not exist. As far as I can tell, clearing the search reloads the page just before page_no. After an empty page that is the empty page again, so the user probably cannot get back to real chips without leaving the screen. That still has to be checked.

I want an empty Status-1 page to mean "end of list". The count and the "See your N interest" text still update first, because the server's total is valid regardless. Then, if interestArray.length() is 0, the handler hides moreTextView, shows a short "No more interests" toast and returns before page_no++ and before the picker is touched. A non-empty page sets moreTextView back to VISIBLE, so a later successful load restores the link. I prefer this to clearing the picker and leaving the link visible. Keeping page_no unchanged also preserves the rule that page_no stays one ahead of the page on screen. The field comment says page_no grows after each successful load, so it needs to say that an empty page leaves it alone.

An example: page 1 is loaded and page_no is 2, and page 2 comes back with Status 1 and an empty data array. Today the chips disappear and page_no becomes 3. With the change, page 1's chips stay on screen, page_no stays 2, the more link is gone and the toast appears. If the very first load is empty, page_no stays 1 and the picker simply stays empty.

A test should feed interestResponseListener an empty data array and check three things: the more view is GONE, page_no is unchanged and the previous items remain. A second test should check that a non-empty page makes the more view visible again.

@@ -86,8 +86,8 @@
      */
     private int userInterestCounter;
     /**
-     * Next page to request; the page handler adds one after each successful load, so it stays one
-     * ahead of the page on screen.
+     * Next page to request; the page handler adds one after each successful load that brings chips,
+     * and an empty page leaves it alone, so it stays one ahead of the page on screen.
      */
     private int page_no=1;
     /**
@@ -378,6 +378,15 @@
                     // The server's count overwrites the local total on every page load.
                     userInterestCounter=response.getInt("count");
                     userSelectedInterest.setText("See your " + userInterestCounter +" interest");
+                    if(interestArray.length()==0){
+                        // An empty page means the list has ended: the chips on screen stay,
+                        // page_no is not advanced, and the more link is hidden.
+                        moreTextView.setVisibility(View.GONE);
+                        Toast.makeText(SuggestMeInterestCollectionActivity.this,"No more interests",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A page with chips means more may follow, so the link shows again.
+                    moreTextView.setVisibility(View.VISIBLE);
                     // A new list, so the picker shows this page alone and not the pages before it.
                     itemList=new ArrayList<>();
                     HashMap<String, Object> itemById = new HashMap<>();
